The company list can show the wrong rows when requests overlap. Page, filter and keyword are read again when a response arrives, not when the request was sent. Suppose a load-more is still pending when the user searches, picks an industry, refreshes or changes role. The old query's page can then wipe out or be appended to the new results, and a late failure can roll the page counter back or show a toast for a query nobody is looking at. Only the newest query's responses should reach the screen. Load-more should not run against rows that are about to be replaced.

Every trigger in this screen works the same way. Pull-to-refresh, load-more, the keyword search, a grid pick and a role change in onResume all write to the shared fields page, temp and searchText and then call loadComInfo. loadComInfo reads those fields once, when it builds the parameter map. The callbacks passed to doPost read them again: onSuccess decides whether to clear mComInfos by testing page == 1 at the moment the response arrives, and onError decrements page if it is above 1. So the request is built from one snapshot of the query, and the response is interpreted against whatever the fields say later.

As long as only one request is ever in flight this works. Nothing in the file enforces that, though. onLoading increments page and fires a request. A search, a grid pick, a refresh or a role change can fire another one before the first returns. Neither the listener nor the response can tell which query it belongs to.

Here is a concrete case under the current lines. The list holds two pages of 20 rows, so page is 2 and the footer is visible. The user scrolls and onLoading sets page to 3 and posts. Before that returns, they pick the third grid cell, so temp becomes 2, searchText becomes "", page becomes 1, and a second request goes out with IndustryPlateId. Now suppose the industry response lands first. page == 1, so the list is cleared and filled with the new industry's first page. Then the old page-3 response lands. page is still 1, so the success handler clears the list again and fills it with page 3 of the unfiltered query. The category label says one industry while the rows come from another query. If the responses arrive in the opposite order, the user sees a flash of old rows before the right ones replace them. That is less harmful but still wrong.

Failures have the same defect. If a page-3 load-more fails after a refresh has already reset page to 1, the page > 1 test protects the counter only by luck. Meanwhile the toast or the 401 handling runs for a request that has already been superseded. The reverse is worse. If page was bumped again by a second load-more while the first one is pending, onError's page-- subtracts from a value that no longer corresponds to the failed request.

My fix has two parts. Each call to loadComInfo captures the page it is asking for in a final local, requestPage, and sends that as PageIndex. Each call also takes the next value of a sequence counter, mComRequestSeq, and keeps it in another final local. When either callback runs, it first compares its captured number with the field. If a newer request has been started since, the response is stale and the callback returns without touching the list, the footer, the indicators, the dialog or page. The response that is still current uses requestPage instead of page. It clears mComInfos only if it was itself a first-page request. On failure it sets page to requestPage - 1 when requestPage is above 1, which undoes exactly its own increment rather than whatever the field happens to hold.

I considered other ways. Cancelling the older call would be cleaner, but nothing in this file gives me a handle on the doPost call, and I do not want to reach into the HTTP layer for a screen-level concern. Comparing the response's query parameters against the current fields would also work, but requestBean is a single shared instance whose parameters are overwritten by every call, so it cannot serve as a record of what was asked. A counter held by the activity is the smallest thing that answers "is this still the latest query?", and every trigger already funnels through loadComInfo, so it is the natural place to bump it.

Dropping stale responses alone leaves one hole. If the user triggers load-more while a fresh first-page request is pending, page becomes 2 and a new request for page 2 of the new query goes out. That request supersedes the page-1 request, whose response is then dropped. The page-2 rows would be appended to the old query's rows still on screen. So I also track mPendingPage, the page of the request still waiting, with 0 meaning none. onLoading refuses to start while anything is pending. It calls compeleteLoading(true) so the load-more indicator does not spin forever, and it leaves page untouched. A page-1 request additionally hides the footer when it is sent, so the old rows do not offer load-more at all until the new first page has arrived. The success handler already shows or hides the footer from the list size, so the footer comes back on its own when a full page of 20 arrives.

Refresh, search, grid pick and role change are deliberately not refused while something is pending. They all represent a new query the user wants now, and the counter makes the older response harmless. Only load-more depends on the rows already on screen, which is why it is the one that waits.

With the new lines, the grid-pick example goes as follows. The page-3 load-more gets, say, sequence 5 and mPendingPage 3. The industry pick gets sequence 6 and mPendingPage 1, and hides the footer. Whichever response arrives first, the page-3 one compares 5 with 6 and returns. The industry response compares 6 with 6, resets mPendingPage to 0, completes both indicators, closes the dialog, and because requestPage is 1 it clears and refills the list. The screen ends up showing only the chosen industry, whichever order the responses arrive in.

Now the failure case. There are 20 rows on screen and page is 1. Load-more sets page to 2 and posts with sequence 7, and that request fails. It is still current, so it resets mPendingPage, completes the indicators, sets page to requestPage - 1, which is 1, and shows the toast as before. If instead the user had refreshed before the failure arrived, the refresh holds sequence 8. The page-2 failure compares 7 with 8 and returns silently, and the refresh's own response decides what is shown.

Some details follow from dropping stale callbacks. A stale response no longer calls closeDialog or the two complete methods, but a newer request has always been started when that happens, and its callback makes those calls. The existing comment says both indicators are finished whichever one started the request, and that remains true for the response that counts. The empty-list handling and the nocompany panel are unchanged; they just run on the current query's data. I leave the unreachable list.size() == 0 branch alone, because removing it changes nothing this task is about. loadSelectInfo is untouched. Only the company list is paged and filtered.

Several comments become false and have to be fixed. The class header says each trigger sets the shared fields and loadComInfo reads them, and it needs to say that the response is judged by the captured request. The page field's comment talks about being rolled back after a failed load. The mComInfos comment says the list is cleared when a page-1 response arrives, which now has to mean the newest request's own page 1. The onLoading and onError comments describe the old decrement.

A test should drive the listener callbacks out of order. Start a load-more, then a search, deliver the search's response, then the load-more's, and check that mComInfos holds only the search rows. Reverse the order and check the same. A second case should trigger onLoading while a page-1 request is pending and assert that no request is posted and page stays 1. A third should fail a current page-3 load-more and assert that page returns to 2, and fail a superseded one and assert that page, the list and the toast are untouched.

@@ -5,7 +5,11 @@
  * loadComInfo fetches a page into mComInfos. The fields page, temp (the selected grid index) and
  * searchText are shared by every trigger: pull-to-refresh, load-more, search, grid pick and role
  * change. Each trigger sets them before calling loadComInfo, which reads them to build the
- * request. Row taps and adapter button taps pass the same login, qualification and role checks
+ * request. loadComInfo also captures the requested page and a sequence number, so a response is
+ * judged by the query that produced it: a response to a request that a later trigger has
+ * superseded is dropped, and load-more waits until no request is pending, so rows of an old query
+ * never replace or extend the rows of the current one. Row taps and adapter button taps pass the
+ * same login, qualification and role checks
  * before a survey is opened.
  */
 package com.lorlelin.jihuibao.models.baseSurface.activity;
@@ -66,15 +70,27 @@
      */
     private int temp = -1;
     /**
-     * 1-based page sent as PageIndex. It is reset to 1 for any new query, incremented by load-more
-     * and rolled back after a failed load.
+     * 1-based page of the next request, copied into PageIndex when loadComInfo runs. It is reset
+     * to 1 for any new query, incremented by load-more and set back to one below the failed page
+     * when the newest load-more fails.
      */
     private int page = 1;
     /**
-     * Backing list that findComAdapter reads directly. It is cleared only when a page-1 response
-     * arrives; later pages are appended.
+     * Backing list that findComAdapter reads directly. It is cleared only when the newest request
+     * was itself for page 1 and its response arrives; later pages are appended.
      */
     private List<newComInfo> mComInfos = new ArrayList<>();
+    /**
+     * Sequence number of the newest company-list request. Each call to loadComInfo takes the next
+     * value, and a response whose number is no longer the newest is dropped, because a later
+     * search, industry pick, refresh or role change has replaced its query.
+     */
+    private int mComRequestSeq = 0;
+    /**
+     * Page of the newest company-list request while it waits for its response, or 0 when none is
+     * pending. Load-more is refused while it is not 0.
+     */
+    private int mPendingPage = 0;
     /**
      * Keyword sent as Keywords; an empty string means no keyword. It must stay non-null because
      * loadComInfo calls equals on it.
@@ -181,8 +197,16 @@
 
             @Override
             public void onLoading() {
-                // Load-more asks for the next page. If that request fails, onError decrements page
-                // again, so the next attempt retries the same page.
+                // Load-more is refused while any request is pending. A pending page-1 request is
+                // about to replace the rows on screen, so the next page of the old query would be
+                // appended to the new one; a pending load-more would be superseded and its page
+                // skipped. The indicator is finished so it does not keep spinning.
+                if (mPendingPage != 0) {
+                    mMptLv.compeleteLoading(true);
+                    return;
+                }
+                // Otherwise it asks for the next page. If that request fails, onError sets page
+                // back to one below it, so the next attempt retries the same page.
                 page++;
                 loadComInfo();
             }
@@ -223,6 +247,18 @@
 
     /*加载公司列表信息*/
     private void loadComInfo() {
+        // The query is captured now, so the response is judged by the page it asked for and not
+        // by whatever page holds when it arrives. Taking the next sequence number makes every
+        // earlier request still in flight stale.
+        final int requestPage = page;
+        final int requestSeq = ++mComRequestSeq;
+        mPendingPage = requestPage;
+        if (requestPage == 1) {
+            // A new query hides the footer until its own first page has arrived, so load-more
+            // cannot be offered against the rows that are about to be replaced. The success
+            // handler shows it again for a full page.
+            mMptLv.hideFootView();
+        }
         Map<String, Object> map = new HashMap<>();
         Map<String, String> para = new HashMap<>();
         // Index 0 is "全部" and -1 is no selection, so only temp of 1 or more adds IndustryPlateId.
@@ -234,7 +270,7 @@
         if (!searchText.equals("")) {
             map.put("Keywords", searchText);
         }
-        map.put("PageIndex", page);
+        map.put("PageIndex", requestPage);
         map.put("PageSize", 20);
         // requestBean is the single instance inherited from HttpBaseActivity. Its parameters are
         // replaced on each call here, and loadSelectInfo posts the same object.
@@ -247,6 +283,12 @@
         doPost(requestBean, new OkPostListener() {
             @Override
             public void onSuccess(OkResponse returnObject) {
+                if (requestSeq != mComRequestSeq) {
+                    // A later request has replaced this query. Its rows must not reach the list,
+                    // and the newer request still finishes the indicators and the dialog.
+                    return;
+                }
+                mPendingPage = 0;
                 // Both the load-more and the pull-to-refresh indicators are finished, whichever
                 // one started the request.
                 mMptLv.compeleteLoading(true);
@@ -256,9 +298,10 @@
                 // result leaves mComInfos unchanged, apart from the page-1 clear.
                 List<newComInfo> list = gson.fromJson((String) returnObject.getData(), new TypeToken<List<newComInfo>>() {
                 }.getType());
-                // Page 1 replaces the list instead of appending to it; this covers refresh, a new
-                // search, a new industry and a role change.
-                if (page == 1) {
+                // A request for page 1 replaces the list instead of appending to it; this covers
+                // refresh, a new search, a new industry and a role change. The captured page is
+                // used, not the field, which a later trigger may already have changed.
+                if (requestPage == 1) {
                     mComInfos.clear();
                 }
                 if (list != null) {
@@ -292,13 +335,19 @@
 
             @Override
             public void onError(OkResponse returnObject) {
+                if (requestSeq != mComRequestSeq) {
+                    // A superseded request failed. The current query is unaffected, so page, the
+                    // list and the user are left alone.
+                    return;
+                }
+                mPendingPage = 0;
                 closeDialog();
                 mMptLv.compeleteLoading(true);
                 mMptLv.refreshComplete();
-                // Undoes the increment made by onLoading: a failed load of page 3 sets page back
-                // to 2, while page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // Undoes the increment made by onLoading for this request: a failed load of page 3
+                // sets page back to 2, while a failed page 1 leaves page at 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (returnObject.getState() != -1) {//！=-1说明是http请求成功，后台返回的是错误
                     del401State(returnObject.getState());
